Buffered writes can be lost when a drain is interrupted. If the caller is cancelled while a buffered write is being applied, that write disappears without being stored or counted in `droppedWrites`. If the database closes partway through, the drain keeps going, and every remaining write that fails against it is discarded as dropped.

A write that could not be applied for either reason should stay buffered in its original position, ready for the next drain. A write that fails while the database is still open should still be skipped and counted, so that one bad entry cannot block the rest.

The drain loop takes each entry out of the queue with `removeFirst()` before it tries to apply it. From that moment the local `write` is the only reference the loop has to that entry. That is fine when the write succeeds, and acceptable when the write itself is bad, but the two catch branches do not distinguish those cases from an interruption that has nothing to do with the entry.

The `CancellationException` branch only rethrows. The entry has already left the queue, and `droppedWrites` is not touched, so the loss is silent. Suppose the buffer holds A, B and C, and the caller is cancelled while B is being applied. Under the present lines A is stored, C is still queued, and B is gone with no trace in the counter. With the new lines B goes back to the front before the exception is rethrown, so the queue holds B and C in that order.

The general `Exception` branch has a different weakness. It treats every failure as the fault of the entry, counts it and moves on to the next one. If the database closes after A is stored, B and C presumably both fail against the same closed `db`. `flushDeferredWrites` then returns 1, `droppedWrites` rises by 2 and the buffer is empty. The new branch checks `db.isOpen` first: B is put back, the loop breaks, the result is still 1, `droppedWrites` does not move, and B and C wait for the next drain.

I considered peeking at the head and removing it only after success, which would avoid putting anything back. However, entries can be enqueued while a drain runs, and the buffer is bounded, so an enqueue may evict the head while it is being applied. The drain would then remove a different entry from the one it had applied. Taking the entry first and returning it on interruption keeps ownership clear. The return happens inside the drain, before the next one can start, so a waiting drain sees the entry at the front and queue order holds.

`returnToBuffer` has to restore `totalBytes` along with the queue, using the same `sizeOf` value clamped at zero, because the loop will subtract it again when the entry is next taken. It does this under the buffer's monitor, as the removal does. I deliberately do not check the limits there. If other writes filled the buffer in the meantime, it can be one entry over until the next enqueue, which evicts from the oldest end and so removes the returned entry first and counts it. That is the normal eviction policy, and it avoids a second copy of the eviction code.

One risk remains on the cancellation side. Cancellation can be reported after the database work has already finished, so a returned entry may be applied a second time. For a conversation upsert or a delivery status that should simply repeat the same values. Saving a message twice is probably harmless too if rows are keyed by message id, but that still has to be checked. I prefer a possible repeat to a certain loss, and the entry keeps its place ahead of later ones.

A failure on an open database keeps its present treatment: the entry is skipped, not counted as flushed, and recorded as dropped. Putting such an entry back would make every later drain stop at the same bad row. A closed database does not carry that danger, because the loop breaks at once instead of retrying. A public write that drains first and then finds its database closed still goes on to its own write, which probably fails for its caller as it does now. I leave that alone, since the caller at least learns of it.

No signature changes, so `StorageModule`, which obtains the repository through `getInstance`, is unaffected. Tests should pin down both interruptions with three queued entries, checking the remaining order, `totalBytes`, `droppedWrites` and, for the closed database, the returned count. A third test should make the middle entry fail on an open database and expect the last one to be applied and exactly one drop to be recorded. The comments on the class, the flush function and the loop also need to describe a drain that can stop early.

@@ -3,9 +3,10 @@
  * bounded queue while no database is available. Each public write gets the database through
  * getDatabase. On null it hands the write to enqueueDeferredWrite; otherwise it first drains the
  * buffer under writeLock and then applies its own write on Dispatchers.IO, so older buffered
- * writes land before newer ones. Evicted and failed buffered writes are added to
- * DatabaseStatus.state.droppedWrites through compare-and-set loops, and getInstance hands out one
- * shared repository.
+ * writes land before newer ones. A drain that is cancelled or finds its database closed puts the
+ * write it was applying back at the front of the buffer. Evicted writes, and buffered writes that
+ * fail on an open database, are added to DatabaseStatus.state.droppedWrites through
+ * compare-and-set loops, and getInstance hands out one shared repository.
  */
 package unnamed
 
@@ -85,12 +86,27 @@
 
     /**
      * Returns how many buffered writes were applied, or 0 with the buffer untouched when
-     * persistence is off or no database is available.
+     * persistence is off or no database is available. If the database closes partway, the count
+     * covers the writes applied until then and the others stay buffered.
      */
     suspend fun flushDeferredWrites(): Int {
         if (!isUnlocked()) return 0
         val db = getDatabase() ?: return 0
         return drainWriteBuffer(db)
+    }
+
+    /**
+     * Puts a write that a drain has taken but not applied back at the front of the queue, so it
+     * still lands before everything that was enqueued after it.
+     */
+    private fun returnToBuffer(write: ValueProvider) {
+        val buffer = WriteBufferHolder.buffer
+        synchronized(buffer) {
+            // The limits are not checked here. The buffer may be one entry over them until the
+            // next enqueue, which evicts this write first because it is the oldest.
+            buffer.totalBytes += buffer.sizeOf(write).coerceAtLeast(0L)
+            buffer.queue.addFirst(write)
+        }
     }
 
     private suspend fun drainWriteBuffer(db: NoghtehaDatabase): Int {
@@ -101,7 +117,7 @@
             while (true) {
                 val buffer = WriteBufferHolder.buffer
                 // Entries are taken one at a time under the buffer's monitor, so writes enqueued
-                // during the drain are drained too before the loop ends.
+                // during the drain are drained too, unless the drain stops early.
                 val write = synchronized(buffer) {
                     val next = if (buffer.queue.isEmpty()) null else buffer.queue.removeFirst()
                     if (next != null) {
@@ -141,9 +157,20 @@
                     }
                     flushed++
                 } catch (e: CancellationException) {
+                    // The write has already left the queue, so it would be lost without a trace.
+                    // It may have been stored just before the cancellation; the next drain then
+                    // applies it again.
+                    returnToBuffer(write)
                     throw e
                 } catch (e: Exception) {
-                    // A failed write is skipped, not counted as flushed, and recorded as a dropped write.
+                    if (!db.isOpen) {
+                        // The database is gone, not the write at fault: every later entry would
+                        // fail as well, so the rest is left for the next drain.
+                        returnToBuffer(write)
+                        break
+                    }
+                    // A write that fails on an open database is skipped, not counted as flushed,
+                    // and recorded as a dropped write.
                     do {
                         val state = DatabaseStatus.state.value
                     } while (!DatabaseStatus.state.compareAndSet(state, state.copy(droppedWrites = state.droppedWrites + 1)))
